MapContainer centers the camera on the device only once, shortly after the first location fix. When the user then drags the map away or the device moves out of view, nothing in the container brings the camera back, although new fixes keep arriving. Please add a public `centerOnMyLocation` that a screen can call, for instance from a "locate me" button. It should animate to the latest fix, keep the current zoom unless the caller passes one, and return whether there was a map and a fix to move to. The automatic first centering should stay as it is.

Every fix that reaches `onReceiveLocation` while a map is bound goes to the location layer through `setMyLocationData`, but the camera moves only inside the `isFirstLoad` branch. The first fix sets that flag to false, and its comment says `onDestroy` does not reset it. From then on the position marker keeps updating while the camera stays wherever the user or the first animation left it. Outside the map's location layer, the coordinates live only in the `bdLocation` passed to the callback, so the container has no position of its own to return to when a screen asks for it later.

A screen could work around this with `getInnerMap`, which hands out the `MapView`. It would then have to find the current position and build its own `MapStatus`, repeating what the callback already does. The container receives the fixes and owns the first camera move, so the request belongs there. The generated binding for the find-my screen already holds a `MapContainer` in its `mapView` field, so a public method on the container is easy to reach from that screen.

I keep the latest position in a nullable `LatLng` field and write it on every fix, after the existing check that drops fixes when `mInnerMapView` is null. `centerOnMyLocation` reads that field. Resetting `isFirstLoad` to true on request would look shorter, but then the camera would wait for another fix plus the 1000 ms delay, and the zoom would be forced back to 20. A button press should act at once on what is already known. Following every fix permanently is not what I want either, because it would pull the map away from a user who is looking around.

The zoom needs its own decision. The first centering goes to zoom 20, which is sensible for an opening view, but someone who has zoomed out to see a district probably wants to stay at that scale when returning to their own position. So the parameter is a nullable `Float` that defaults to null, and null means `MapStatusUpdateFactory.newLatLng`, which changes only the center. A given value goes through the same `MapStatus.Builder` path that the first centering uses. Both cases share one private helper, so the 500 ms animation is written once, and the automatic move passes 20.0f to it.

Take a first fix at latitude 31.2, longitude 121.4 and a later one at 31.3, 121.5. Today the camera animates to 31.2, 121.4 at zoom 20 one second after the first fix, and the second fix only updates the location layer. With the new method the automatic part behaves the same, and a call to `centerOnMyLocation()` after the second fix returns true and animates to 31.3, 121.5 at whatever zoom the map has. `centerOnMyLocation(17.0f)` goes to the same point at zoom 17.

Before the first fix, or with no bound map, the method returns false and moves nothing, so a caller can show a hint instead. The stored position also has to be cleared in `onDestroy` along with the other references. Otherwise, if `startLocation` binds the map again afterwards, a call made before the next fix would send the camera to a position from the previous session.

One overlap remains. If the method is called with its own zoom in the second after the first fix, the delayed automatic centering still runs and ends at zoom 20 on the first fix. I leave that alone, because the opening move is existing behavior and the window is short. The delayed block now uses coordinates read when the fix arrives rather than when the delay ends, so the comment there should speak of the coordinates of that fix. The comment on `isFirstLoad` and the file header also need to say that later centering is possible on request.

A test should check that the method returns false before any fix and true after one, and that it targets the second of two fixes rather than the first. It should also check that omitting the zoom leaves the scale alone, that passing one applies it, and that the result is false again after `onDestroy`. The first fix should still cause exactly one automatic move to zoom 20, however many fixes follow.

@@ -3,8 +3,8 @@
  * position. startLocation inflates the map layout, binds the MapView and, when the context is a
  * LifecycleOwner, ties the map's resume, pause and destroy to that lifecycle. It then starts a
  * LocationClient whose callback pushes each fix to the map's location layer and centers the camera
- * once. On destroy the observer stops the client and drops the map, client and observer
- * references.
+ * once; centerOnMyLocation brings the camera back to the latest fix on request. On destroy the
+ * observer stops the client and drops the map, client and observer references and the latest fix.
  */
 package iot.everlong.tws.findmy.view
 
@@ -38,10 +38,14 @@
     private var mLifecycleObserver: LifecycleObserver? = null
     private var mInnerMapView: MapView? = null
     /**
-     * Set to false by the first location fix so the camera is centered only once per container;
-     * onDestroy does not reset it.
+     * Set to false by the first location fix so the camera is centered automatically only once
+     * per container; onDestroy does not reset it.
      */
     private var isFirstLoad = true
+    /**
+     * Coordinates of the latest fix; null before the first one and after onDestroy.
+     */
+    private var mLastLatLng: LatLng? = null
     private var mLocationClient: LocationClient? = null
     private var mMapViewStub: ViewStub? = null
 
@@ -52,6 +56,30 @@
 
     fun getInnerMap(): MapView? {
         return mInnerMapView
+    }
+
+    /**
+     * Moves the camera back to the latest location fix, for example after the user has dragged
+     * the map away.
+     *
+     * @param zoom zoom level to apply, or null to keep the current one
+     * @return false when no map is bound or no fix has arrived, in which case nothing moves
+     */
+    fun centerOnMyLocation(zoom: Float? = null): Boolean {
+        val latLng = mLastLatLng ?: return false
+        if (mInnerMapView == null) return false
+        animateCamera(latLng, zoom)
+        return true
+    }
+
+    private fun animateCamera(latLng: LatLng, zoom: Float?) {
+        val update = if (zoom == null) {
+            MapStatusUpdateFactory.newLatLng(latLng)
+        } else {
+            val builder = MapStatus.Builder().target(latLng).zoom(zoom)
+            MapStatusUpdateFactory.newMapStatus(builder.build())
+        }
+        mInnerMapView?.getMap()?.animateMapStatus(update, 500)
     }
 
     private fun map(context: Context) {
@@ -132,20 +160,13 @@
                         .longitude(bdLocation.getLongitude())
                         .build()
                     mInnerMapView?.getMap()?.setMyLocationData(locData)
+                    val latLng = LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())
+                    mLastLatLng = latLng
                     if (isFirstLoad) {
                         isFirstLoad = false
                         // The camera moves 1000 ms after the first fix, animating over 500 ms to
-                        // zoom 20 on the coordinates of the captured bdLocation.
-                        postDelayed({
-                            val latLng =
-                                LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())
-                            val builder = MapStatus.Builder().target(latLng).zoom(20.0f)
-                            mInnerMapView?.getMap()
-                                ?.animateMapStatus(
-                                    MapStatusUpdateFactory.newMapStatus(builder.build()),
-                                    500
-                                )
-                        }, 1000L)
+                        // zoom 20 on the coordinates of that fix.
+                        postDelayed({ animateCamera(latLng, 20.0f) }, 1000L)
                     }
                 }
             }
@@ -175,6 +196,7 @@
             mLifecycleObserver = null
             mInnerMapView = null
             mLocationClient = null
+            mLastLatLng = null
         }
     }
 }
